The call-screening settings screen is set up in one long onCreatePreferences that looks up and configures about a dozen preferences in a single body. aj likewise mixes three unrelated jobs: showing the activation preference, loading call-screen status and the one-time caller-ID-and-spam load. The log sites already name separate steps such as the save-audio and delete-old-recordings setup and the status-summary update, but the code has no matching units. Each preference's setup and each aj step should be its own readable, separately testable piece. Behaviour, order of effects and log output must stay exactly as they are today.

Today onCreatePreferences does everything inline, in this order. It inflates the screen. It looks up the activation preference and creates its listener, then parses the launch arguments into shouldSetDefaultSettings. After that it wires the details fragment, builds the call recordings intent from a LaunchConfig with mode 2, and sets up the save-audio and delete-old-recordings switches with their flag checks. Last, it initializes the four caller-action preferences and formats the recordings summary. Each section has its own locals (context, saveAudioEnabled, oldCDeleteRecordings, recordingsString, subtitle), and no section reads another section's locals. That makes the method a sequence of independent steps that happen to share one body.

The code already names some of those steps. The save-audio branch logs with the injected method name "setUpSaveAudioPreference", and the delete branch logs with "setUpDeleteOldRecordingsPreference". aj logs as "showActivatingCallScreenPreferenceAndDisableVoicePreference" and "updateCallScreenStatusSummary". So the log output describes units that do not exist. A reader who follows a log line back to its method name finds a fragment of a larger method instead. This is the real awkwardness I want to fix: the structure should match the names the file already reports.

My plan is to turn onCreatePreferences into a short dispatcher. It still calls d(2132213776) first, then calls one private method per section in the original order. For most sections the split is mechanical: I close the previous method and open a new one at each existing section boundary, and the statements stay where they are. Because the locals never cross a boundary, no section needs a parameter. Every field it writes is an instance field, so its assignments stay valid in a helper. The last block needs care. It formats the summary onto the voicemail-labelled preference and then calls P(2132017703) on the preference looked up by key 2132017704. I keep both in one final method, in the same order, and do not move the P call up into the activation setup, because that would reorder the effects.

The argument parsing is the one section that benefits from more than a mechanical move. Today it first stores false into shouldSetDefaultSettings and then conditionally overwrites the field from one of two branches, with a comment explaining why the reset exists. I turn it into a method that takes the Bundle and returns a boolean, and the dispatcher assigns the result to shouldSetDefaultSettings. A null Bundle returns false directly. The coordinator-provider or missing-extra case returns getBoolean("should_set_default_settings", false). The proto path returns setDefaults from either the DefaultSettingsConfig or its default instance, with the same screenCase 2 and configCase 3 checks before each cast.

The reset comment was about a stale value surviving from an earlier creation. That concern now disappears, because the field is assigned unconditionally from the return value on every call, and I fold that point into the new method's doc comment. One small difference: before, if BundleProtos.getMessage threw, the field had already been reset to false. Now it keeps its previous value. The exception still propagates out of onCreatePreferences, so the fragment does not come up either way, and I accept that.

Two examples check the parsing. First, with arguments holding should_set_default_settings = true and a coordinator provider whose get() is empty, the present code stores false, takes the first branch and stores true. The new method hits the same condition and returns true, which the dispatcher assigns, so the field is true in both. Second, with arguments of null, the present code leaves the field at the false it just stored. The new method returns false at once, and the field is false in both. With a launch config whose screenCase is 2 and whose inner configCase is 3 with setDefaults true, both paths yield true. With screenCase 1, both fall back to the default instances and yield their setDefaults value.

I also keep the call timing of coordinatorProvider.get(). It still runs after callScreenActivationListener is created and before the details preference is looked up, because the parse method is the second call in the dispatcher. If FeatureProvider.get has side effects, which is probably not the case, their position relative to the other lookups is unchanged.

aj gets the same treatment, into three steps between super.aj() and the toolbar call. The first logs "showing activation preference", calls c().ad on the activation preference and queues SettingsRunnable variant 1 on BackgroundTasks. The second is the coordinator check: it logs when the Optional is empty, and otherwise calls listen on callScreenActivationListener with loadStatus, SettingsResultCallback variant 4 and CALL_SCREEN_STATUS_FAILURE. The third is the guarded caller-ID-and-spam load. It still clears shouldSetDefaultSettings before calling listen, so a second aj cannot start another load. The toolbar line stays in aj after the three calls, so the order of effects is exactly the present one.

The logger handling is a detail I want to keep byte-for-byte. aj currently copies LOGGER into a LoggerBase local and casts logger.atInfo() to GoogleLogger.Api. Each new aj helper that logs declares the same local and keeps the same cast chain. The injected log sites keep their class path, method name, line number (407, 393, 232 and 296) and file name, so log output does not change at all.

I considered a lighter alternative: adding section comments inside the two long methods. It would not give the log names a real target, and it would not let a test drive one step at a time. I also considered merging the two switch setups into one parameterised method, since the code calls them mirrors of each other. They differ in the flag supplier, the load call, the callback variants (the default constructors against variant 1), the SwitchChangeListener variant and the log text and site. A shared method would need five or six parameters and would blur exactly the differences the comments point out. Two separate methods stay clearer.

Several comments need to stay true. The save-audio note that saveAudioClickListener is still created because setCallScreenEnabled uses it stays inside the save-audio method, where it remains accurate. The caller-action note that setDefaultCallerActions relies on all four preferences being initialized stays with the caller-action method. The comments in aj about the missing coordinator and about clearing the flag move into their helpers unchanged. The file header and the field documentation speak of onCreatePreferences and aj as a whole, and that remains correct, since both still drive every step.

The helpers are private, so nothing outside the class sees a new surface. onCreatePreferences, aj, setCallScreenEnabled, setDefaultCallerActions and the public fields keep their signatures. Callers that reach into deleteOldRecordingsClickListener or callerIdAndSpamSetterListener still find them created during onCreatePreferences, because the helpers that create them run inside it.

A test should pin down the parsing rules directly through the new method. It needs a null Bundle, a Bundle with only the boolean extra, a Bundle with the config extra while the coordinator provider is empty, and proto configs with matching and non-matching oneof cases. It should also confirm that two aj calls after a defaults launch call listen on callerIdAndSpamGetterListener exactly once. Finally, it should check that with the save-audio flag off, the switch is removed and loadSaveAudio is never called, while setCallScreenEnabled can still use saveAudioClickListener.

@@ -112,42 +112,63 @@
   @Override
   public void onCreatePreferences(String rootKey) {
     d(2132213776);
+    setUpCallScreenActivationPreference();
+    shouldSetDefaultSettings = readShouldSetDefaultSettings(this.l);
+    setUpCallScreenDetailsPreference();
+    setUpCallRecordingsPreference();
+    setUpSaveAudioPreference();
+    setUpDeleteOldRecordingsPreference();
+    setUpCallerActionPreferences();
+    setUpSummaries();
+  }
+
+  /** Looks up the activation preference and creates the listener that aj uses for status loads. */
+  private void setUpCallScreenActivationPreference() {
     callScreenActivationPreference = b(C().getString(2132017704));
     NullChecks.requireNonNull(callScreenActivationPreference);
     callScreenActivationPreference.A = 2131624194;
     callScreenActivationListener = FutureUiListener.create(
         I(), "RevelioSettingsFragmentCompat.callScreenActivationListener");
-
-    // Determine config: either from the launch config proto or from the plain boolean extra
-    Bundle arguments = this.l;
-    // Reset first so that a fragment created without arguments never applies defaults, even if an
-    // earlier creation set the flag.
-    shouldSetDefaultSettings = false;
-    if (arguments != null) {
-      // The proto path is taken only when the coordinator provider has a value and the config
-      // extra exists; otherwise the plain boolean extra is read, defaulting to false when absent.
-      if (!coordinatorProvider.get().isPresent()
-          || !arguments.containsKey("extra_settings_launch_config")) {
-        shouldSetDefaultSettings = arguments.getBoolean("should_set_default_settings", false);
-      } else {
-        SettingsLaunchConfig config = (SettingsLaunchConfig) BundleProtos.getMessage(arguments,
-            "extra_settings_launch_config", SettingsLaunchConfig.DEFAULT_INSTANCE,
-            ProtoRegistries.empty());
-        // Both oneof reads check the case before casting: screenCase 2 holds a ScreenLaunchConfig
-        // and configCase 3 holds a DefaultSettingsConfig. Any other case falls back to the default
-        // instance instead of failing the cast.
-        ScreenLaunchConfig screenConfig = config.screenCase == 2
-            ? (ScreenLaunchConfig) config.screen : ScreenLaunchConfig.DEFAULT_INSTANCE;
-        shouldSetDefaultSettings = (screenConfig.configCase == 3
-            ? (DefaultSettingsConfig) screenConfig.config
-            : DefaultSettingsConfig.DEFAULT_INSTANCE).setDefaults;
-      }
-    }
-
+  }
+
+  /**
+   * Determines from the launch arguments whether defaults should be applied: either from the
+   * launch config proto or from the plain boolean extra. The result is assigned on every
+   * creation, so a fragment created without arguments never applies defaults, even if an earlier
+   * creation set the flag.
+   */
+  private boolean readShouldSetDefaultSettings(Bundle arguments) {
+    if (arguments == null) {
+      return false;
+    }
+    // The proto path is taken only when the coordinator provider has a value and the config
+    // extra exists; otherwise the plain boolean extra is read, defaulting to false when absent.
+    if (!coordinatorProvider.get().isPresent()
+        || !arguments.containsKey("extra_settings_launch_config")) {
+      return arguments.getBoolean("should_set_default_settings", false);
+    }
+    SettingsLaunchConfig config = (SettingsLaunchConfig) BundleProtos.getMessage(arguments,
+        "extra_settings_launch_config", SettingsLaunchConfig.DEFAULT_INSTANCE,
+        ProtoRegistries.empty());
+    // Both oneof reads check the case before casting: screenCase 2 holds a ScreenLaunchConfig
+    // and configCase 3 holds a DefaultSettingsConfig. Any other case falls back to the default
+    // instance instead of failing the cast.
+    ScreenLaunchConfig screenConfig = config.screenCase == 2
+        ? (ScreenLaunchConfig) config.screen : ScreenLaunchConfig.DEFAULT_INSTANCE;
+    return (screenConfig.configCase == 3
+        ? (DefaultSettingsConfig) screenConfig.config
+        : DefaultSettingsConfig.DEFAULT_INSTANCE).setDefaults;
+  }
+
+  /** Points the details preference at the call-screen details fragment. */
+  private void setUpCallScreenDetailsPreference() {
     callScreenDetailsPreference = b(C().getString(2132017705));
     NullChecks.requireNonNull(callScreenDetailsPreference);
     callScreenDetailsPreference.u = CallScreenDetailsFragment.class.getName();
-
+  }
+
+  /** Gives the call recordings preference an intent built from a LaunchConfig with mode 2. */
+  private void setUpCallRecordingsPreference() {
     Preference callRecordingsPreference = b(C().getString(2132018618));
     Context context = A();
     ProtoBuilder cep = LaunchConfig.DEFAULT_INSTANCE
@@ -165,7 +186,13 @@
     launchConfig.presentFields |= 1;
     callRecordingsPreference.t = LaunchIntents.createIntent(context, (LaunchConfig) cep.build())
         .setFlags(536870912);
-
+  }
+
+  /**
+   * Creates both save-audio listeners, then either removes the save-audio switch when its flag is
+   * off or starts loading its stored value.
+   */
+  private void setUpSaveAudioPreference() {
     saveAudioSetupListener = FutureUiListener.create(I(), "RevelioSettingsFragmentCompat.saveAudioSetupListener");
     saveAudioClickListener = FutureUiListener.create(I(), "RevelioSettingsFragmentCompat.saveAudioClickListener");
 
@@ -192,7 +219,13 @@
       // uses the default constructor.
       saveAudioPreference.n = new SwitchChangeListener(this, 1);
     }
-
+  }
+
+  /**
+   * Creates both delete-old-recordings listeners, then either removes the switch when its flag is
+   * off or starts loading its stored value.
+   */
+  private void setUpDeleteOldRecordingsPreference() {
     deleteOldRecordingsSetupListener =
         FutureUiListener.create(I(), "RevelioSettingsFragmentCompat.deleteOldRecordingsSetupListener");
     deleteOldRecordingsClickListener =
@@ -221,7 +254,10 @@
           new SettingsResultCallback(this, 1), new SettingsErrorCallback(this, 1));
       deleteOldRecordingsPreference.n = new SwitchChangeListener(this);
     }
-
+  }
+
+  /** Creates the caller-ID-and-spam listeners and initializes the four caller-action preferences. */
+  private void setUpCallerActionPreferences() {
     callerIdAndSpamGetterListener =
         FutureUiListener.create(I(), "RevelioSettingsFragment.callerIdAndSpamGetterListener");
     callerIdAndSpamSetterListener =
@@ -244,6 +280,13 @@
         (CallerActionPreferenceCompat) b(S(2132018566));
     NullChecks.requireNonNull(blockedCallerPreference);
     blockedCallerPreference.initialize(5, this);
+  }
+
+  /**
+   * Formats the recordings summary onto the voicemail-labelled preference, then finishes the
+   * activation preference with resource 2132017703.
+   */
+  private void setUpSummaries() {
     String recordingsString = A().getString(2132018613);
     Preference voicemailPreference = b(S(2132018638));
     // The summary is built from the recordings string and then set on the voicemail-labelled
@@ -263,6 +306,14 @@
   @Override
   public void aj() {
     super.aj();
+    showActivatingCallScreenPreferenceAndDisableVoicePreference();
+    updateCallScreenStatusSummary();
+    loadCallerIdAndSpamIfDefaultsRequested();
+    ((ToolbarActivity) G()).cu().o(c().r);
+  }
+
+  /** Shows the activation preference and queues SettingsRunnable variant 1 in the background. */
+  private void showActivatingCallScreenPreferenceAndDisableVoicePreference() {
     LoggerBase logger = LOGGER;
     ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite(
         "com/android/dialer/revelio/impl/settings/RevelioSettingsFragmentCompat",
@@ -270,8 +321,13 @@
         "RevelioSettingsFragmentCompat.java")).log("showing activation preference");
     c().ad(callScreenActivationPreference);
     BackgroundTasks.execute(new SettingsRunnable(this, 1));
+  }
+
+  /** Loads call-screen status when a coordinator exists. */
+  private void updateCallScreenStatusSummary() {
+    LoggerBase logger = LOGGER;
     // A missing coordinator is only logged. No status request is made, so the activation
-    // preference shown above remains the visible state.
+    // preference shown by aj remains the visible state.
     if (!callScreenCoordinatorOptional.isPresent()) {
       ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite(
           "com/android/dialer/revelio/impl/settings/RevelioSettingsFragmentCompat",
@@ -282,7 +338,10 @@
           ((CallScreenCoordinator) callScreenCoordinatorOptional.get()).loadStatus(),
           new SettingsResultCallback(this, 4), FailureHandlers.CALL_SCREEN_STATUS_FAILURE);
     }
-
+  }
+
+  /** Starts the caller-ID-and-spam load once when the launch asked for default settings. */
+  private void loadCallerIdAndSpamIfDefaultsRequested() {
     // The flag is cleared before listen is called, so a later aj on the same fragment cannot start
     // a second caller-ID-and-spam load.
     if (shouldSetDefaultSettings) {
@@ -292,7 +351,6 @@
               this, 2),
           FailureHandlers.CALLER_ID_AND_SPAM_FAILURE);
     }
-    ((ToolbarActivity) G()).cu().o(c().r);
   }
 
   public void enableCallScreen() {
